A name reference that spells out more parents than its scope calls for never resolves. A key in schema main whose table reference is scoped to that schema finds t1 by [t1], but not by [main, t1], although both mean the same table. Simplifying leaves the longer form as it is. Fully qualified names should resolve when the extra leading names agree with the scope and its parents, also when the target is the scope itself, and should simplify to the short form. Names that disagree must stay unresolved and whole. References that resolve today must keep their result.

A name reference is a list of names, the parents' first. To resolve it, the present code builds, for each target, the chain of metas from just below the scope down to that target, and computes skip as the length of the chain minus the number of names. A positive skip means that some parents are left out, and those are taken from the owner's own ancestors.

The gap is what happens when skip is negative. The condition that tests for a null start or skip < 0 moves straight on to the next target, so a list with more names than the chain has levels is never looked at. The surplus name is not compared with anything. It may be perfectly correct, naming the very scope the owner sits in, and the reference is still dead.

Take names [main, t1] on a key in schema main, with the schema as scope and the table as the only target. The chain has one entry and there are two names, so skip is -1 and the target is passed over. With just [t1], skip is 0, the scope is found above the owner, and t1 is looked up in it. The more explicit spelling is the one that fails, which is the opposite of what anyone would expect.

Such lists are easy to come by. Introspectors build them from whatever the database catalog returns: the SQL Server one puts database, schema and object name into one reference, and others join a schema name with a table name. Whether a given list is too long depends on the scope the meta declares, and the code that fills the list probably does not think about that. So this class, which knows both the names and the scope, is the right place to settle it.

The rule I want is simple. If there are n surplus names, the last of them must be the name of the scope element, the one before it the name of its parent, and so on upwards. If all agree, they add nothing new and the remaining names are followed down from the scope as usual. If one differs or the parents run out, the reference points outside the scope and stays unresolved.

I could cut the surplus names off without checking them, and it would be shorter. But [other, t1] on a key in main would then resolve to main.t1, a table the reference does not mean. A wrong target is worse than none, so the comparison is necessary. It uses plain equals, because the existing comparison of parent names in simplify does so too.

Order matters when a reference has several targets at different depths. Suppose the first target lies one level below the scope, the second two levels, and the names are [a, b]. Today the first is passed over and the second can resolve as b inside a. If I accepted surplus names in the same loop, the first target could win whenever the scope happens to be called a, and an existing result would change. I therefore go over the targets twice: first only those whose chain holds all the names, and only if that finds nothing, those where names stand above the scope.

The walk down needs no second version. It picks the name at i - skip, and with skip at -1 that is i + 1, so it starts just after the surplus. For [main, t1] the scope check compares "main" with the schema's name, returns the schema, and the walk then asks for "t1" at the table level. When the check fails, the start is null and the walk does not begin.

One case falls out of this that is worth stating. If the target is the scope itself, the chain is empty and even a single name is surplus, so today no list can resolve. Under the new rule [main] is compared with the scope's own name, and the scope element is the answer. That is the right reading, and I see no reason to shut it out.

Simplification has the same blind spot: it returns the reference untouched as soon as the chain is shorter than the names. It should use the same check. When the surplus names agree, they can all go at once, and the existing loop continues from there with the parents below the scope. For [main, t1], first is -1 and drop starts at 1, so main is what gets shed. When they disagree, the reference is returned whole, so [other, t1] still says where it points.

Two limits belong there. At least one name must survive, so drop is capped at one less than the number of names; this is what keeps [main] intact when the target is the scope. And shortening must not alter the meaning when targets lie at different depths, since a shorter list could then fit a target that the longer one did not. In that situation I leave a reference with surplus names alone, exactly as it is now. It still resolves, it is merely longer.

A missing scope keeps behaving as before. The search for an ancestor with a null meta climbs until the elements run out, so the scope check finds no element and returns null. Owners that do not sit under the declared scope end the same way. The extra work is a second pass over the targets for references that the first pass cannot resolve, which is a few short chains and a few string comparisons.

The stored form does not change. Export still writes the list of names under the reference's id; a simplified reference merely has fewer of them, as can already happen for parents below the scope. A caller that simplifies a fully qualified reference will notice that the leading names are gone when they only repeat the owner's own scope. That is the purpose of simplifying, and I want the class comment and the list factory's comment to say that longer lists are accepted.

Tests should pin down the agreeing and disagreeing cases side by side: [main, t1] and [db, main, t1] resolve to the same element as [t1] and simplify to it, while [other, t1] and [otherdb, main, t1] give null and come back unchanged. A list with more names than there are parents must give null without an exception. I would add a reference whose target is its scope, and one with targets at two depths where the reading below the scope has to win although the scope bears the first name.

@@ -17,6 +17,11 @@
  * A reference by name: the names of the target and, before it, of as many of its parents as are
  * needed (e.g. {@code [main, t1]} or just {@code [t1]}). Parents left out are those of the
  * referencing element itself: {@code [t1]} from a key in schema {@code main} means {@code main.t1}.
+ * <p>
+ * The names may also go on above the scope of the reference: with that schema as the scope,
+ * {@code [main, t1]} means the same table, and so does {@code [db, main, t1]} when {@code main} lies
+ * in {@code db}. Names up there only have to agree with the scope and its parents; where they do
+ * not, the reference leads out of its scope and does not resolve.
  */
 public final class BasicNameReference implements BasicReference {
   private final List<String> myNames;
@@ -51,6 +56,10 @@
     return create(name, plain, false);
   }
 
+  /**
+   * A reference by {@code names}, the parents' first, or null for no names. The list may be fully
+   * qualified: names of the scope and of its parents do no harm as long as they are the right ones.
+   */
   public static @Nullable BasicNameReference create(@NotNull List<String> names) {
     return names.isEmpty() ? null : new BasicNameReference(names);
   }
@@ -66,13 +75,29 @@
     return myNames.get(myNames.size() - 1);
   }
 
+  /**
+   * The element the names lead to. Targets that take all the names below the scope come first; only
+   * when none of them is found are the leading names read as those of the scope and its parents.
+   */
   @Override
   public @Nullable BasicElement resolve(@NotNull BasicElement owner, @NotNull BasicMetaReference<?, ?> meta) {
+    BasicElement found = resolveNames(owner, meta, false);
+    return found != null ? found : resolveNames(owner, meta, true);
+  }
+
+  /**
+   * Resolves by the targets that leave some names above the scope when {@code aboveScope} is set,
+   * and by those that take all the names below it otherwise.
+   */
+  private @Nullable BasicElement resolveNames(@NotNull BasicElement owner,
+                                              @NotNull BasicMetaReference<?, ?> meta,
+                                              boolean aboveScope) {
     for (BasicMetaObject<?> target : meta.getTargets()) {
       List<BasicMetaObject<?>> path = pathBelow(meta.getScope(), target);
-      BasicElement at = path == null ? null : ancestor(owner, meta.getScope());
-      int skip = path == null ? 0 : path.size() - myNames.size();
-      if (at == null || skip < 0) continue;
+      if (path == null) continue;
+      int skip = path.size() - myNames.size();
+      if ((skip < 0) != aboveScope) continue;
+      BasicElement at = aboveScope ? scopeNamed(owner, meta.getScope(), -skip) : ancestor(owner, meta.getScope());
       for (int i = 0; i < path.size() && at != null; i++) {
         at = i < skip ? ancestor(owner, path.get(i)) : child(at, path.get(i), myNames.get(i - skip));
       }
@@ -81,12 +106,23 @@
     return null;
   }
 
+  /**
+   * The reference without the leading names that only repeat the parents of {@code owner}. Names
+   * above the scope go all together or, when one of them differs, stay with all the rest.
+   */
   @Override
   public @NotNull BasicReference simplify(@NotNull BasicElement owner, @NotNull BasicMetaReference<?, ?> meta) {
     List<BasicMetaObject<?>> path = meta.getTargets().length == 0 ? null : pathBelow(meta.getScope(), meta.getTargets()[0]);
-    if (path == null || path.size() < myNames.size()) return this;
+    if (path == null) return this;
     int first = path.size() - myNames.size();
     int drop = 0;
+    if (first < 0) {
+      // with targets at several depths a shorter list could fit another target
+      if (!targetsAtDepth(meta, path.size())) return this;
+      if (scopeNamed(owner, meta.getScope(), -first) == null) return this;
+      // the element's own name stays, even when the target is the scope itself
+      drop = Math.min(-first, myNames.size() - 1);
+    }
     while (drop < myNames.size() - 1) {
       BasicElement parent = ancestor(owner, path.get(first + drop));
       if (parent == null || !myNames.get(drop).equals(parent.getName())) break;
@@ -98,6 +134,15 @@
   @Override
   public void exportProperties(@NotNull BasicMetaReferenceId<?> id, @NotNull NameValueConsumer<String> consumer) {
     consumer.accept(id.getName(), PropertyConverter.exportListOfString(myNames));
+  }
+
+  /** Whether all the targets below the scope of {@code meta} lie {@code depth} levels below it. */
+  private static boolean targetsAtDepth(@NotNull BasicMetaReference<?, ?> meta, int depth) {
+    for (BasicMetaObject<?> target : meta.getTargets()) {
+      List<BasicMetaObject<?>> path = pathBelow(meta.getScope(), target);
+      if (path != null && path.size() != depth) return false;
+    }
+    return true;
   }
 
   /** The metas from just below {@code scope} down to {@code target}, or null when target is not below scope. */
@@ -116,6 +161,20 @@
     return e;
   }
 
+  /**
+   * The scope element above {@code owner} if the first {@code count} names are those of its parents
+   * and, last, its own; null when one of them differs or there are not as many parents.
+   */
+  private @Nullable BasicElement scopeNamed(@NotNull BasicElement owner, @Nullable BasicMetaObject<?> scope, int count) {
+    BasicElement element = ancestor(owner, scope);
+    BasicElement e = element;
+    for (int i = count - 1; i >= 0; i--) {
+      if (e == null || !myNames.get(i).equals(e.getName())) return null;
+      e = e.getParent();
+    }
+    return element;
+  }
+
   private static @Nullable BasicElement child(@NotNull BasicElement parent, @NotNull BasicMetaObject<?> meta, @NotNull String name) {
     Family<? extends BasicElement> family = parent.familyOf(meta.kind);
     if (family == null) return null;
